Logging out wipes device-level data along with the account. The settings screen calls CacheUtil.clear() on logout, and it empties the whole "app" store. That removes the token, the selected home, the tourist flag and other per-account values, as intended. It also removes entries that belong to the device rather than the user: the timestamp the splash screen keeps under reject_time, and the oaid identifier. After a logout, the splash screen acts as if it had never recorded its timestamp. Logout should drop only account data and leave those device entries in place.

Today clear() is a single call to clearAll() on the "app" store, and its comment says so: every key goes, including the token, the selected home and the tourist flag. The program calls it from the settings screen on logout, right after that screen has been writing its own settings through the same class. The intent is plain. A logged-out user should leave nothing behind that the next user would inherit.

The problem is that this store is not only account data. SplashActivity reads a long under reject_time with getLongData and writes System.currentTimeMillis() back under the same key. The login screen saves an oaid string through saveStringData. Neither value says anything about who is signed in. One is a timestamp the splash logic keeps for itself across launches. The other identifies the device. Because clearAll() does not tell keys apart, a logout resets both. The splash screen then sees reject_time as absent. Per the class's own rule that getters return a fixed default when a key is missing, it reads back 0, as if no time had ever been recorded.

Here is a concrete case. Suppose the store holds token "abc", homeId 42, tourist true, reject_time 1700000000000 and oaid "x1". With the present clear(), everything is gone. getToken() returns "", getSelectHomeId() returns 0, getLongData("reject_time") returns 0, and getStringData("oaid", "") returns "". With the new clear(), the first three behave exactly the same. But reject_time still reads 1700000000000 and oaid still reads "x1".

I want a fixed set of device-level keys that clear() leaves alone, with everything else removed. A small static Set of key names, "oaid" and "reject_time", built with HashSet and Arrays.asList, does the job. It keeps the decision in one place next to the other literal keys this class already owns. I keep the literals exactly as the callers spell them, because the stored data already uses those names and nothing about the stored format should move.

One option the class suggests is to read the preserved values before clearAll() and write them back afterwards. That needs to know each key's type: decodeLong for reject_time, decodeString for oaid. It also has to remember whether each key existed, or it would write a 0 or an empty string where nothing was stored before. It would also leave a moment where the values are gone. Enumerating the store with allKeys() and passing everything except the device keys to removeValuesForKeys avoids all of that. The preserved entries are never touched, so their type and their raw bytes stay as they are. removeValuesForKeys is the same call remove(String...) already makes, so the behaviour of removal itself matches what callers get today.

I still want clearAll() where it applies. When no device key is present, every key in the store is an account key. Then I call clearAll() exactly as before, so the common case behaves byte for byte the same and the store is emptied the way it always was. Only when at least one device key exists do I switch to removing the account keys individually. If the store holds nothing but device keys, there is nothing to remove, and I return without touching it.

allKeys() may come back null or empty for an empty store, and I treat both the same way: nothing to do, return early. The old clearAll() on an empty store was a no-op in effect, so this matches it. The list of keys to remove is built in a plain loop with an ArrayList, which the class already imports. It is then turned into a String[] for removeValuesForKeys, which takes an array just as remove(String... keys) passes one.

The explicit remove(String...) is deliberately left alone. If some caller really wants to drop oaid or reject_time, it can still name them and they go. Only the blanket wipe becomes selective. saveSelectHomeId and the family service are also untouched. clear() has never reset the service's current home, and that is a separate question from which keys a logout should keep.

Two comments become wrong and need mending. The javadoc on clear() currently says it removes every key. It needs to say that account data goes and the device-level oaid and reject_time entries stay. The header comment describes what the store holds and how getters default. It should gain a sentence stating that clear() keeps those two entries, so a reader of the class summary is not misled. The header's existing statement that missing keys read back as fixed defaults still holds and explains why losing reject_time mattered.

Imports grow by Arrays, HashSet and Set from java.util, all standard library. Every caller keeps compiling unchanged. MySettingActivity01 still calls CacheUtil.clear() with no arguments and gets a void method back. What changes for callers is exactly what the task asks for: after logout, getLongData("reject_time") and getStringData("oaid", ...) return what was stored before instead of their defaults. Nothing else they read differs. getToken() still returns "", isTourist() still returns false, getSelectHomeId() still returns 0, and getGongge() and getSelectIndex() return their defaults.

A test should pin down several cases. First, seed the store with token, homeId, tourist, select_index, reject_time and oaid, then call clear(). Assert that the account getters return their defaults, getLongData("reject_time") returns the seeded long, and getStringData("oaid", "") returns the seeded string. Second, seed only account keys and check that clear() leaves allKeys() empty, which covers the clearAll() path. Third, seed only device keys and check that both survive and nothing else appears. Fourth, call clear() on an empty store and check that it does not throw. Fifth, call remove("oaid") after clear() and check that it still removes the key, so the exemption is confined to the blanket wipe.

@@ -3,7 +3,8 @@
  * and index, the gong_ge and tourist flags, and a JSON list of homes. Each method opens the store
  * by that id on every call. Getters return a fixed default (0, false, or the caller's default)
  * when a key is absent. saveSelectHomeId also pushes the id to the family service before it writes
- * the id to the store.
+ * the id to the store. clear drops the account data but keeps the device-level oaid and reject_time
+ * entries.
  */
 package com.solratec.smart.utils;
 
@@ -16,9 +17,17 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheUtil {
+    /**
+     * Keys that belong to the device rather than the signed-in account, kept by clear().
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList("oaid", "reject_time"));
+
     public static void saveStringData(String key, String value) {
         MMKV.mmkvWithID("app").encode(key, value);
     }
@@ -119,10 +128,27 @@
     }
 
     /**
-     * Removes every key in the store, including the token, the selected home and the tourist flag.
+     * Removes the account data in the store, including the token, the selected home and the tourist
+     * flag. The device-level oaid and reject_time entries are kept.
      */
     public static void clear() {
-        MMKV.mmkvWithID("app").clearAll();
+        MMKV mmkv = MMKV.mmkvWithID("app");
+        String[] keys = mmkv.allKeys();
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        List<String> accountKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!DEVICE_KEYS.contains(key)) {
+                accountKeys.add(key);
+            }
+        }
+        if (accountKeys.size() == keys.length) {
+            // No device-level entry is stored, so the whole store can go.
+            mmkv.clearAll();
+        } else if (!accountKeys.isEmpty()) {
+            mmkv.removeValuesForKeys(accountKeys.toArray(new String[0]));
+        }
     }
 
     public static void remove(String... keys) {
